The shopping cart's bottom bar does not keep up with the selection. When a single row is unchecked after "select all", the select-all box stays checked, and tapping it then clears every row instead of selecting them. A reload never corrects the box. The confirm button never says how many items it will check out or delete. After deleting everything in delete mode, the screen stays in delete mode. When the screen is recreated, for example on rotation, the checked items and the edit mode are lost. The selection state should stay consistent and survive recreation.

Today the select-all checkbox only works in one direction. Its listener sets every product in mList to the box's state, redraws the list and calls getTotalPrice. Nothing ever writes back to cb_all. The adapter toggles rows and then calls activity.getTotalPrice(), but getTotalPrice only sums number times promotion price over the selected items and writes tv_total. So take a cart with items 5 and 9. The user taps select-all, then unchecks item 9 in its row. The total drops to item 5 alone, but cb_all still shows checked. If the user now taps the box expecting to select everything again, it goes to unchecked. The listener fires with false and clears item 5 as well, which is the opposite of what the user wanted.

The same drift happens after reloads. The flag 1 branch copies each old item's checked state onto the new list by ID, but it never looks at cb_all. Suppose item 9 is deleted while item 5 stays checked. Every remaining item is now selected, yet the box keeps whatever state it had before.

The confirm button has a related gap. Its text is set only in the tv_edit case, to the fixed "去结算" or "删除". Nothing on the bar tells the user how many items a checkout or a delete will touch. In delete mode the total is the only hint, and that is a price, not a count.

I want one place that brings the bar in line with mList, and getTotalPrice is the natural caller. The adapter already calls it after every row toggle. The select-all listener calls it. The list branch calls it after every reload, and every successful delete or quantity change ends in a reload. I add a private refreshSelectionBar and call it at the end of getTotalPrice. It counts the selected items and computes whether all of them are selected, which requires a non-empty list. It sets cb_all to that. Then it writes the mode's label onto tv_confirm, with the count in parentheses whenever at least one item is selected. In the example, unchecking item 9 leaves the box unchecked and the button reading "去结算(1)". Checking item 9 again checks the box and shows "去结算(2)".

Setting cb_all from code is the delicate part. CompoundButton fires its listener on programmatic setChecked as well, so a naive setChecked(false) would run the select-all logic and clear every row. One option is a boolean guard read inside the listener. I prefer to keep the listener as a field and detach it around the setChecked call, then attach it again. That keeps the listener body exactly as it is. I also skip the call entirely when the box already shows the right state, which is the common case when the user taps the box itself. One more case: on an empty cart the listener selects nothing, and the refresh then unchecks the box silently, because "all selected" requires at least one item. The bar is hidden in that case anyway.

The mode switch moves into a setJieSuanMode method that sets isJieSuan first and then applies the labels. In checkout mode that means "编辑" with the lijigoumai drawable. In delete mode it means "完成" with bg_red. The method ends with refreshSelectionBar, so the confirm text keeps its count across the switch. The tv_edit case becomes a call with the negated flag. The old comment there said the flag flips only after the labels are set, which is no longer true, so it is rewritten. The mapping is unchanged: from checkout mode, a tap gives "完成", "删除" and the red drawable, exactly as before.

An emptied cart should not stay in delete mode. In the flag 1 branch, when mList ends up empty, the bar is hidden. If isJieSuan is false at that point, I switch back to checkout mode. Otherwise the next time items appear, for instance after returning from a product detail screen to onResume, the bar would come back showing "完成" and a delete button that nobody asked for.

Recreation is the other gap. mList is built fresh in onCreate, and isJieSuan starts as true. onResume reloads, and because mList is empty the carry-over block is skipped. Every selection made before a rotation is therefore gone, and the mode quietly resets while the user may have been in the middle of choosing items to delete. I save the selected IDs as a string list, plus isJieSuan, in onSaveInstanceState. IDs go through String.valueOf because getID is only ever compared with equals and concatenated here, so I make no assumption about its type. In onCreate I keep the saved IDs as pending and apply the saved mode through setJieSuanMode.

The pending IDs are consumed by the first successful list response. When they are present, every new product whose ID is among them is checked. Other products keep their parsed state, which matches the existing rule for new IDs. The pending list is then cleared, and this replaces the old-list carry-over for that one response. The carry-over would have done nothing anyway, since mList is empty at that point. If the first response fails, the IDs stay pending for the next reload. There is one more edge: if the screen is recreated again before any response arrives, mList is still empty. onSaveInstanceState therefore passes the pending IDs on rather than an empty list, so a double rotation loses nothing.

Here is an example of the restore. Items 5 and 9 are checked in delete mode, and the device rotates. The saved state holds ["5", "9"] and false. onCreate shows "完成" and "删除" right away. The reload returns 5, 9 and 12, so items 5 and 9 come back checked, item 12 keeps its parsed state, and the button reads "删除(2)". If item 12 also parsed as checked, the box ends up checked and the button reads "删除(3)". Today the same rotation yields "编辑", "去结算" and nothing checked.

Things that stay as they are: confirm and deleteMui still toast when nothing is selected, the delete request still carries the same comma-joined IDs, and tv_total keeps its format. getTotalPrice keeps its public name and signature, because the adapter calls it. No request parameter changes.

The class header comment gets a sentence about the bar and about recreation, and the select-all comment notes that code-driven changes do not reach the listener.

A test should pin down several things. Unchecking one row of a fully selected cart must leave every other row checked and the box unchecked. Checking the last unchecked row must check the box without touching the rows. The label count must follow both modes. An emptied cart must return to checkout mode. A saved state must restore the checked IDs and the mode after the first load, including when that first load is preceded by a second recreation.

@@ -5,7 +5,9 @@
  * keeps the checked state of items that are still present by matching their IDs. A single confirm
  * button either checks out or deletes, depending on isJieSuan, which the edit button toggles.
  * onSuccessResult tells the requests apart by flag: 1 for the list, 2 for delete, 3 for a quantity
- * change.
+ * change. The bottom bar always follows the items: the select-all box is checked exactly when every
+ * item is, and the confirm button shows how many items are selected. The checked IDs and the mode
+ * are saved with the instance state and applied again to the first list after a recreation.
  */
 package com.dortatix.jieruyixue.activity;
 
@@ -59,6 +61,24 @@
 	private User user;
 
 	/**
+	 * Keys of the instance state: the IDs of the checked items and the checkout/delete mode.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedIds";
+	private static final String STATE_JIESUAN = "isJieSuan";
+
+	/**
+	 * IDs checked before the screen was recreated; applied to the first list that arrives and
+	 * then cleared. Null when there is nothing to restore.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+
+	/**
+	 * Listener of the select-all box, kept so that the box can be set from code without
+	 * selecting or clearing every item.
+	 */
+	private CompoundButton.OnCheckedChangeListener selectAllListener;
+
+	/**
 	 * 错误提示语句
 	 */
 	@ViewInject(R.id.tv_error)
@@ -109,8 +129,8 @@
 			}
 		});
 		// Select-all sets every item to the checkbox state, redraws the list and recomputes the
-		// total.
-		cb_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		// total. Only taps reach it; refreshSelectionBar detaches it while setting the box.
+		selectAllListener = new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton,
@@ -121,7 +141,16 @@
 				adapter.notifyDataSetChanged();
 				getTotalPrice();
 			}
-		});
+		};
+		cb_all.setOnCheckedChangeListener(selectAllListener);
+
+		// After a recreation the mode is shown at once, and the checked IDs wait for the first
+		// list from getData.
+		if (savedInstanceState != null) {
+			pendingSelectedIds = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_IDS);
+			setJieSuanMode(savedInstanceState.getBoolean(STATE_JIESUAN, true));
+		}
 	}
 
 	@Override
@@ -129,6 +158,24 @@
 		super.onResume();
 		// Reloading here also refreshes the cart after returning from the detail or order screens.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selectedIds = new ArrayList<String>();
+		for (Product p : mList) {
+			if (p.isSelected()) {
+				selectedIds.add(String.valueOf(p.getID()));
+			}
+		}
+		// Restored IDs that no list has consumed yet are passed on, so a second recreation
+		// before the first answer keeps them.
+		if (pendingSelectedIds != null) {
+			selectedIds = pendingSelectedIds;
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+		outState.putBoolean(STATE_JIESUAN, isJieSuan);
 	}
 
 	/**
@@ -151,19 +198,9 @@
 				deleteMui();
 			}
 			break;
-		// In checkout mode this switches the bar to delete mode, and otherwise back again; the
-		// flag flips only after the labels have been set.
+		// In checkout mode this switches the bar to delete mode, and otherwise back again.
 		case R.id.tv_edit:
-			if (isJieSuan) {
-				tv_edit.setText("完成");
-				tv_confirm.setText("删除");
-				setDrawableLeft(R.drawable.bg_red);
-			} else {
-				tv_edit.setText("编辑");
-				tv_confirm.setText("去结算");
-				setDrawableLeft(R.drawable.lijigoumai);
-			}
-			isJieSuan = !isJieSuan;
+			setJieSuanMode(!isJieSuan);
 			break;
 
 		default:
@@ -177,6 +214,23 @@
 	 * deletes the selection.
 	 */
 	private boolean isJieSuan = true;
+
+	/**
+	 * Sets the mode and the labels that go with it: "编辑" and the lijigoumai drawable in
+	 * checkout mode, "完成" and bg_red in delete mode; the confirm text follows through
+	 * refreshSelectionBar.
+	 */
+	private void setJieSuanMode(boolean jieSuan) {
+		isJieSuan = jieSuan;
+		if (isJieSuan) {
+			tv_edit.setText("编辑");
+			setDrawableLeft(R.drawable.lijigoumai);
+		} else {
+			tv_edit.setText("完成");
+			setDrawableLeft(R.drawable.bg_red);
+		}
+		refreshSelectionBar();
+	}
 
 	/**
 	 * Collects the selected products in list order; with none selected it only shows a toast.
@@ -294,11 +348,25 @@
 					ProductListResult.class);
 			if (proListResult.isSuccess()) {
 				List<Product> newList = proListResult.getJsonData();
-				// Carries the checked state over to the new list by ID, taking the first match.
-				// For example, if old item 7 was checked and the new list again has ID 7, it stays
-				// checked; new IDs start with whatever state the parsed product has.
-				if (mList != null && mList.size() != 0 && newList != null
+				if (pendingSelectedIds != null) {
+					// First list after the screen was recreated: mList is still empty, so the IDs
+					// saved before the recreation are checked again instead; other items keep the
+					// state the parsed product has.
+					if (newList != null) {
+						for (Product newPro : newList) {
+							if (pendingSelectedIds.contains(String
+									.valueOf(newPro.getID()))) {
+								newPro.setSelected(true);
+							}
+						}
+					}
+					pendingSelectedIds = null;
+				} else if (mList != null && mList.size() != 0 && newList != null
 						&& newList.size() != 0) {
+					// Carries the checked state over to the new list by ID, taking the first
+					// match. For example, if old item 7 was checked and the new list again has
+					// ID 7, it stays checked; new IDs start with whatever state the parsed
+					// product has.
 					for (Product newPro : newList) {
 						for (Product oldPro : mList) {
 							if (newPro.getID().equals(oldPro.getID())) {
@@ -318,6 +386,10 @@
 					tv_error.setVisibility(View.VISIBLE);
 					rl_bottom.setVisibility(View.GONE);
 					listView.setVisibility(View.GONE);
+					// An emptied cart leaves delete mode, so the bar comes back in checkout mode.
+					if (!isJieSuan) {
+						setJieSuanMode(true);
+					}
 				} else {
 					tv_error.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
@@ -369,5 +441,34 @@
 			}
 		}
 		tv_total.setText("合计：￥" + String.format("%.2f", totalPrice));
+		refreshSelectionBar();
+	}
+
+	/**
+	 * Brings the bottom bar in line with the items: the select-all box is checked exactly when
+	 * the cart is not empty and every item is selected, and the confirm button shows the mode's
+	 * label with the number of selected items, for example "去结算(2)" or "删除(2)"; with nothing
+	 * selected the plain label is shown.
+	 */
+	private void refreshSelectionBar() {
+		int selectedCount = 0;
+		for (Product p : mList) {
+			if (p.isSelected()) {
+				selectedCount++;
+			}
+		}
+		boolean allSelected = mList.size() != 0
+				&& selectedCount == mList.size();
+		if (cb_all.isChecked() != allSelected) {
+			// Detached so that setting the box from code does not select or clear every item.
+			cb_all.setOnCheckedChangeListener(null);
+			cb_all.setChecked(allSelected);
+			cb_all.setOnCheckedChangeListener(selectAllListener);
+		}
+		String label = isJieSuan ? "去结算" : "删除";
+		if (selectedCount > 0) {
+			label = label + "(" + selectedCount + ")";
+		}
+		tv_confirm.setText(label);
 	}
 }
